The settings screen always lays out every group with all of its entries, so on a host with many groups the user has to scroll past entries they never need. Let the user tap a group's row to fold its entries away and tap again to bring them back, with a mark on the row showing which state it is in. Groups start unfolded, as now. A folded group must not hide the news of an entry with a new version. The choice should last when the list is shown again and when the screen is recreated, for example on rotation.

The list is built in one pass: it is cleared with removeAllViews, then each SettingGroupItem adds its own row, followed at once by one row per child. The only structure the user gets is visual: a 16 dp left padding, a grey background and bold type for a group, against 32 dp, white and regular type for an entry. The row views go straight into the layout and no reference to them is kept, so nothing in this pass could later hide the entries of one group. The length of the screen is simply the sum of all groups and all entries.

What I want is for the group's row to act as a heading that can be folded. For that, the code that builds a group has to hold on to both the heading and the rows beneath it. I therefore create the heading and the entries' rows first, add them in the same order as today, and then connect them. The order and number of views in the list stay exactly as they are, which matters to anything that walks the list by position.

For the folding itself I prefer changing the visibility of existing rows to building the list again without the folded entries. Rebuilding would mean keeping the last items around and throwing away every view on each tap. With GONE the hidden rows take no space, the other groups are untouched, and unfolding just makes the same views visible again. The cost is that hidden rows stay in memory, which is nothing for a handful of text views.

The state needs a key that survives the list being shown again. A position is fragile, because a later list may probably hold more or fewer groups than an earlier one. The type's ordinal is tempting, but a group may carry its own title, and two titled groups could share a type. The name on the row, the title or else the entry from names, is what the user recognises, so I keep a set of those. Two groups with an identical name would share a state, and the second would only catch up the next time the list is shown; I accept that. A change of language renames the untitled groups, so they simply come back unfolded.

The version badge is the trap in this feature. Today a group's row gets only group.hasNewVersion, and each entry gets its own flag. If an entry has a new version and its group does not, folding the group would remove the only sign of it. So while a group is folded its heading shows the badge if either the group or any of its entries has a new version. Once unfolded, the heading goes back to its own flag alone, because the entry speaks for itself again.

Take a group titled "Zones" with its own flag false and two entries, the second with hasNewVersion true. Under the present lines this gives three rows, and only the last is passed a true flag. Under the new ones the first display has the same three rows with the same flags, plus an up arrow on the heading. After a tap there are still three views, but both entries are GONE and the heading carries a down arrow and the badge. A second tap restores the first picture.

A group whose getChildren() is null or empty is the other case to settle. At present it yields a single row, and it should go on doing just that. An arrow there would promise something that is not there, so such a group gets neither an arrow nor a click listener. If its name happens to be in the folded set from an earlier list, nothing happens to its row, and the name stays remembered in case entries turn up later.

For the mark I use the platform's own small up and down arrows on the left of the heading, which leaves the right side to the badge. Both sides are set in a single call, since setCompoundDrawablesWithIntrinsicBounds replaces all four at once and a separate call for the arrow would wipe out the badge. Putting an arrow character into the text would have been shorter, but it would change the label, and the label should stay the plain name.

The set lives in the activity, so a list shown again in the same instance already finds it. For recreation it has to go through the instance state: onSaveInstanceState writes the names, and onCreate reads them back right after setContentView, ahead of anything that fills the list. The key is private, because it is no part of the Intent. DEVICE_NAME, NEED_LOAD_PERMISSION and HAS_NEW_VERSION, which the tests pass when they launch the screen, keep their names and values.

A test should pin that a fresh screen shows every entry, that one tap hides only the entries of the tapped group, and that a second tap brings them back. It should check the badge on a folded heading when only an entry has a new version, and its absence after unfolding. It should also recreate the activity with one group folded and find that group folded and the others not. Finally, a group without entries should have no arrow and should ignore a tap.

@@ -16,15 +16,20 @@
 
 /**
  * The settings of the current alarm host: its model and firmware, its line status, the setting groups the user may
- * open, and renaming and deleting the host. The Intent names the host and carries the app's flags for it.
+ * open, and renaming and deleting the host. The Intent names the host and carries the app's flags for it. A tap on a
+ * group's row folds its entries away or brings them back; the folded groups stay so when the activity is recreated.
  */
 class Axiom2SettingActivity : BaseActivity(), Axiom2SettingContract.View {
 
     private var presenter: Axiom2SettingPresenter? = null
 
+    /** The names of the groups the user has folded, kept for when the list is shown again. */
+    private val foldedGroups = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_axiom2_setting)
+        savedInstanceState?.getStringArrayList(FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         intent.getStringExtra(DEVICE_NAME)?.let { title = it }
         findViewById<View>(R.id.btn_rename).setOnClickListener { rename() }
         findViewById<View>(R.id.btn_delete).setOnClickListener {
@@ -37,6 +42,11 @@
             loadDeviceInfo(SettingDeviceInfo(intent.getBooleanExtra(NEED_LOAD_PERMISSION, false),
                 intent.getBooleanExtra(HAS_NEW_VERSION, false), intent.getBooleanExtra(FORCE_DELETE, false)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     /** Asks for the new name, the current one filled in. */
@@ -58,9 +68,37 @@
         list.removeAllViews()
         items.forEach { item ->
             val group = item as SettingGroupItem
-            list.addView(row(group.title ?: names[group.type.ordinal], group.hasNewVersion, true))
-            group.getChildren()?.forEach { list.addView(row(names[it.type.ordinal], it.hasNewVersion, false)) }
+            val name = group.title ?: names[group.type.ordinal]
+            val header = row(name, group.hasNewVersion, true)
+            val rows = group.getChildren()?.map { row(names[it.type.ordinal], it.hasNewVersion, false) }.orEmpty()
+            list.addView(header)
+            rows.forEach { list.addView(it) }
+            // A group without entries has nothing to fold.
+            if (rows.isNotEmpty()) {
+                val entryBadge = group.getChildren()?.any { it.hasNewVersion } == true
+                makeFoldable(name, header, rows, group.hasNewVersion, entryBadge)
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the group's row fold its entries' rows away and bring them back, starting from how the user left
+     * the group. While folded, the group's row also shows the badge of the entries it hides.
+     */
+    private fun makeFoldable(name: String, header: TextView, rows: List<View>, badge: Boolean, entryBadge: Boolean) {
+        fun show() {
+            val folded = name in foldedGroups
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val shownBadge = if (badge || (folded && entryBadge)) R.drawable.axiom2_new_badge else 0
+            header.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, shownBadge, 0)
+        }
+        header.compoundDrawablePadding = 8 * resources.displayMetrics.density.toInt()
+        header.setOnClickListener {
+            if (!foldedGroups.remove(name)) foldedGroups.add(name)
+            show()
+        }
+        show()
     }
 
     private fun row(text: String, badge: Boolean, group: Boolean) = TextView(this).apply {
@@ -86,5 +124,6 @@
         const val NEED_LOAD_PERMISSION = "need_load_permission"
         const val HAS_NEW_VERSION = "has_new_version"
         const val FORCE_DELETE = "force_delete"
+        private const val FOLDED_GROUPS = "folded_groups"
     }
 }
